Code outside the feedback package can build a tip dismissal but cannot read anything back from it. The action, control ID and timestamp are visible only inside the package, so an activity or card helper that holds a dismissal cannot check which action it records, whether it names a specific control, or when it happened. The only way around this is to move code into the feedback package or parse the debug text. Add read-only access to these three values, plus a simple way to tell whether a control ID was given. Nothing sent to the server should change.

Today the class keeps three fields, `action`, `controlId` and `timestamp`, with no access modifier. That means only classes in the feedback package can read them. The public surface is just the two public constructors, `TipDismissal(int)` and `TipDismissal(int, String)`, and `toString`. The conversion to and from the proto, `getTipDismissal()` and the constructor that takes a `Feedback.TipDismissal`, are package-private too.

The callers live mostly outside the package. The activities create dismissals with bare action numbers such as 7, 6, 1 and 5. The card helpers create them with action 4 and a control ID such as "Youtube", "LaunchApp" or a value built from a tip control. Once they have built the object, none of them can ask it what it holds. Any code in those packages that wants to branch on the action, or log whether a control was named, has only two options today. It can keep its own copy of the values it passed in, or it can parse the string from `toString`. Both are fragile.

The need is plain read access, so I am adding public getters: `getAction()`, `getControlId()` and `getTimestamp()`. I am also adding `hasControlId()`, because whether a specific control was involved is the natural question to ask of a dismissal. The constructors treat an empty control ID as meaning "none given", so a boolean reads better at call sites than comparing against an empty string.

The code suggests another approach: make the fields public, or public and final. I am rejecting it. Public fields would let any package change a dismissal after it is queued, and that breaks the promise the constructors make about when the timestamp is taken. Making the existing fields final might break package code that assigns them directly, which probably exists in the round-trip path through `TipInteraction`. So the fields keep their current package-private, non-final declarations. The getters simply read them. Exposing `getTipDismissal()` publicly would be wrong as well, because it would leak the wire type to UI code.

On nulls: every constructor passes the control ID through `Strings.nullToEmpty`, so a freshly built object never holds null. That also covers the proto constructor, which delegates to the three-argument one. The field is still package-writable, though, so package code could in principle store null after construction. To keep the promise that `getControlId()` never returns null without depending on that discipline, I apply `Strings.nullToEmpty` again in the getter. `hasControlId()` uses `Strings.isNullOrEmpty`. Guava's `Strings` is already imported and used in this file, so no new import is needed. This read-side guard does not change what is stored, and it does not change what `getTipDismissal()` copies into the proto.

The timestamp getter needs a clear doc comment. The constructor comment says the time is taken when the object is created, not when it is serialized. For the round-trip constructor it is the time carried in the proto. The getter's Javadoc says the same, so nobody reads it as a send time.

Two examples show the behaviour. For `new TipDismissal(4, "Youtube")`, code outside the package today cannot read action 4 or the string "Youtube" except by parsing the `toString` text; writing `dismissal.action` there fails to compile. With the change, `getAction()` returns 4, `getControlId()` returns "Youtube" and `hasControlId()` returns true. For `new TipDismissal(8)`, the one-argument constructor passes an empty control ID, so `getControlId()` returns "" and `hasControlId()` returns false. In both cases `getTimestamp()` returns the `System.currentTimeMillis()` value captured by the two-argument constructor.

Nothing else changes. `getTipDismissal()` still copies the same three fields into a new proto, so the data sent to the server is identical. The constructors, their defaults and the `toString` text stay as they are. Every existing call site keeps compiling and behaving exactly as before, because the change only adds members.

I am also adding short doc comments on the three fields: what each holds, that `controlId` is empty rather than null when none is given, and that `timestamp` is in milliseconds since the epoch. I am adding a sentence to the class Javadoc saying outside code can read the values back through accessors. These comments describe behaviour the constructors already enforce, so none of them becomes false.

Other places probably need nothing. `TipInteraction` and `TipsFeedback` sit in the same package and can keep using the fields directly, though they may move to the getters over time.

A unit test should pin down the following:
- For the one-argument constructor, the action is returned as given, the control ID is empty and `hasControlId()` is false.
- For the two-argument constructor with a non-empty ID, the ID is returned and `hasControlId()` is true.
- Passing null as the control ID yields "" from the getter and false from `hasControlId()`.
- A dismissal round-tripped through the proto constructor reports the proto's timestamp from `getTimestamp()`, not a fresh time.
- Setting the package-private `controlId` to null directly still gives "" from `getControlId()`.

@@ -8,11 +8,17 @@
 
 /**
  * TipDismissal class. Handles tip dismiss actions sent to the server in a protobuffer.
+ *
+ * <p>Code outside this package can read back the action, control ID and timestamp of a
+ * dismissal through the public accessors, without access to the proto form.
  */
 public class TipDismissal implements Serializable {
 
+    /** The dismissal action constant, copied unchanged into the proto. */
     int action;
+    /** The client-defined control ID; empty rather than null when none is given. */
     String controlId;
+    /** Milliseconds since the epoch at which the dismissal happened. */
     long timestamp;
 
     /**
@@ -64,6 +70,45 @@
     }
 
     /**
+     * Returns the dismissal action constant passed at construction.
+     *
+     * @return the action of this dismissal.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the client-defined control ID. Never returns null; a dismissal created without
+     * a control ID reports an empty string.
+     *
+     * @return the control ID, or an empty string.
+     */
+    public String getControlId() {
+        return Strings.nullToEmpty(controlId);
+    }
+
+    /**
+     * Returns the time of the dismissal in milliseconds since the epoch. For dismissals created
+     * with the public constructors this is the time the object was created, not the time it was
+     * sent to the server; for round-tripped dismissals it is the time carried in the proto.
+     *
+     * @return the UTC timestamp of the dismissal.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reports whether this dismissal carries a client-defined control ID.
+     *
+     * @return true if the control ID is non-empty.
+     */
+    public boolean hasControlId() {
+        return !Strings.isNullOrEmpty(controlId);
+    }
+
+    /**
      * Generate a TipDismissal.
      *
      * @return a TipDismissal object.
